Account requests act on server responses that confirm nothing. Sign-up and log-in hand an email to Iterable and register the device for push before they know whether the response carries an access token, so a "Server Error" result still leaves the device registered. Completing onboarding and requesting a password reset report success even when the response has neither errors nor a payload, and onboarding is then stored as finished. A response without the needed token or payload should give "Server Error" and change nothing on the device. All other outcomes should stay as they are.

The four methods share one pattern: await the mutation, check payload errors, check top-level errors, and treat everything else as success. The weakness is in that last step. "No errors" is not the same as "the server confirmed it", because every read of the response goes through safe calls such as `signupResult.data?.completeOnboarding?.errors`. When `data` or the payload is null, the whole chain is null, the comparison with `false` fails, and the code falls through to the success branch.

In `signUp` and `logIn` the token check does catch that case, but too late. Both methods set `IterableApi.getInstance().email` and call `registerForPush()` first, and only then test whether `accessToken` is a `String`. The caller gets `Result.Error` with "Server Error", which reads as "nothing happened", while the push setup has already been touched.

Take a sign-up response with no errors where `signUpViaEmail` is null. Under the present lines `iterableEmail` is null, so Iterable's email is set to null, push registration starts, and then "Server Error" is returned. Setting a null email probably drops whatever identity Iterable held before. With the token checked first, the same response returns the same "Server Error", and neither the Iterable calls nor the preferences write runs.

`logIn` has a slightly different variant of this. It gives Iterable the email the user typed, so a response with a null `accessToken` ties the device to an account that the app holds no token for. Push messages for that account could then reach a device where nobody is logged in. After the change the method returns before any of that happens.

`completeOnBoarding` is the case with the worst consequence, because the wrong conclusion is persisted. With `completeOnboarding` null and no top-level errors, the present code writes `IS_ONBOARDING_COMPLETED` as true and returns "SuccessStatus". The device then believes that onboarding is finished although nothing in the response says so. I want that response to return "Server Error" and leave the stored flag at its old value, normally false at this stage.

`sendResetPassword` stores nothing, so its problem is only the answer it gives. A null payload without errors returns "SuccessStatus", and the user is probably told to wait for an email that may never be sent. It gets the same extra branch, and its KDoc has to change too, because it currently promises "SuccessStatus" whenever the response has no errors.

For sign-up and log-in I do not need a separate null-payload branch. A null payload gives a null token, and the token check already turns that into "Server Error" with the message callers get today. Only the two methods without a token need an explicit `payload == null` test. I put it after both error checks, so a response that has a null payload and a top-level error still returns that error's own message.

Simply moving the two Iterable calls below the token check would fix the ordering, but `signUp` and `logIn` would each keep their own copy of the same sequence: Iterable email, push registration, token, onboarding flag. The premature calls exist in both copies, which shows how easily such a sequence goes wrong twice. I prefer one private `startSession` that takes a non-null `accessToken`. Its signature forces the caller to have a real token before any of those side effects can run.

Analytics identification stays out of `startSession`, because the two methods have different rules for it. Sign-up always tries to identify the user, while log-in does so only when `onboardingCompletedAt` is a `String`. A small `identifyUser` accepts a nullable id and does nothing if the id or the application context is missing, which is how the nested `let` calls behave now. Each method still decides when to call it.

I also consider one generic function that runs the checks for all four mutations. Each payload has its own error type, `logIn` builds a `UserErrorException` from one error code, and `completeOnBoarding` turns two messages into `NeedLogOut`. Such a function would need several lambdas per call and would hide the branches that differ. A local `payload` value in each method makes the conditions shorter and keeps those special cases where they are.

Several details have to survive the rewrite. Inside `startSession` the Iterable calls still come before the preferences write, as they do today. The preference keys "accessToken" and "IS_ONBOARDING_COMPLETED" are unchanged, so saved data stays readable. Sign-up still passes the server's `iterableEmail`, which may be null even when a token is present, and log-in still passes the typed email. The private Pusher channel still falls back to an empty string, and `infoMessage` still falls back to "SuccessStatus".

A normal log-in shows that successful responses are unaffected. With a token present and `onboardingCompletedAt` null, the present code stores the token, stores false for the flag, skips Analytics and returns `Result.Success(false)`. In the new form `onboardingCompleted` is false, `startSession` stores the same two values, `identifyUser` is not called, and the method returns `Result.Success(onboardingCompleted)`, which is again false. With a timestamp string, both forms identify the user and return true.

The public signatures stay the same, so the view models that call `signUp`, `logIn`, `completeOnBoarding` and `sendResetPassword` need no change. They can now get `Result.Error` from the last two in a case that used to be a success, and they presumably handle it like any other error. One thing still has to be checked against the server: that neither mutation answers a successful request with a null payload and no errors. If one does, the new branch would reject a valid answer.

Tests should pin the side effects as well as the results. For sign-up and log-in, a response without a token must give "Server Error" with no Iterable call and no preferences write, and a response with a token must produce both. For onboarding, a null payload must leave `IS_ONBOARDING_COMPLETED` as it was, while a payload without errors sets it to true. For the password reset, the null payload must give "Server Error". One more case should combine a null payload with a top-level error and expect the top-level message, because that fixes the order of the checks.

@@ -4,7 +4,9 @@
  * awaits the mutation, checks payload errors first and top-level GraphQL errors second, and only
  * then reads the success payload. Sign-up and log-in store the access token and an onboarding flag
  * in the injected preferences, and completing onboarding later sets that flag to true. Any
- * exception other than coroutine cancellation is reported and returned as Result.Error.
+ * exception other than coroutine cancellation is reported and returned as Result.Error. A response
+ * that lacks the payload or access token a method needs also gives Result.Error, and it changes
+ * nothing on the device.
  */
 package com.fenveza.data
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns the server's infoMessage when present, otherwise "SuccessStatus"; the birthdate must
-     * be a US-English long date such as "March 5, 1990".
+     * be a US-English long date such as "March 5, 1990". A response without an access token gives
+     * "Server Error" and starts no session.
      */
     suspend fun signUp(email: String, password: String, birthdate: String): Result<String> {
         try {
@@ -76,11 +79,12 @@
                 )
             val apolloCall = apolloClient.mutate(SignUpViaEmailMutation(signUpViaEmailInput))
             val signupResult = apolloCall.toDeferred().await()
+            val payload = signupResult.data?.signUpViaEmail
             // The comparison with false is true only when the list exists and has at least one
             // entry; a null or empty list falls through, and only the first error's message is
             // returned.
-            if (signupResult.data?.signUpViaEmail?.errors?.isNullOrEmpty() == false) {
-                val error = signupResult.data?.signUpViaEmail?.errors?.first()?.message
+            if (payload?.errors?.isNullOrEmpty() == false) {
+                val error = payload?.errors?.first()?.message
                 return Result.Error(Exception(error))
             } else if (signupResult.errors?.isNullOrEmpty() == false) {
                 val errors = signupResult.errors?.first()?.message
@@ -88,43 +92,19 @@
             } else {
                 Timber.d("Success ${signupResult.data}")
 
-                val accessToken = signupResult.data?.signUpViaEmail?.accessToken
-                val iterableEmail = signupResult.data?.signUpViaEmail?.user?.iterableEmail
-                // These calls run before the token is checked, so the Iterable email is set and
-                // push registration starts even when the result is later "Server Error".
-                IterableApi.getInstance().email = iterableEmail
-                IterableApi.getInstance().registerForPush()
-
-                // A missing token stores nothing and returns "Server Error".
-                return if (accessToken !is String) {
-                    Result.Error(Exception("Server Error"))
-                } else {
-                    // A new account always starts with onboarding marked incomplete; apply writes
-                    // in the background, so the values are readable in memory at once.
-                    preferences
-                        .edit()
-                        .putString("accessToken", accessToken)
-                        .putBoolean("IS_ONBOARDING_COMPLETED", false)
-                        .apply()
-                    // The user is identified in Analytics only when both the application context
-                    // and the user id are available; otherwise this step is skipped without error.
-                    App.getInstance()?.applicationContext?.let { application ->
-                        signupResult.data?.signUpViaEmail?.user?.id?.let { id ->
-                            Analytics
-                                .with(application).identify(id)
-                        }
-                    }
-                    val infoMessage = signupResult.data?.signUpViaEmail?.infoMessage
-                    val pusPrivateChannel =
-                        signupResult.data?.signUpViaEmail?.user?.pusherPrivateChannel
-                    // An empty string is passed when the server sends no private channel.
-                    verifyEmailRepository.setupPrivatePusherChannel(pusPrivateChannel ?: "")
-                    if (infoMessage != null)
-                        return Result.Success(infoMessage)
-                    return Result.Success("SuccessStatus")
-                }
-
-
+                val accessToken = payload?.accessToken
+                // A missing payload or token ends here, before anything on the device changes.
+                if (accessToken !is String) {
+                    return Result.Error(Exception("Server Error"))
+                }
+
+                val user = payload?.user
+                // A new account always starts with onboarding marked incomplete.
+                startSession(accessToken, user?.iterableEmail, onboardingCompleted = false)
+                identifyUser(user?.id)
+                // An empty string is passed when the server sends no private channel.
+                verifyEmailRepository.setupPrivatePusherChannel(user?.pusherPrivateChannel ?: "")
+                return Result.Success(payload?.infoMessage ?: "SuccessStatus")
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of reporting a
@@ -151,8 +131,9 @@
 
             val apolloCall = apolloClient.mutate(LogInViaEmailInputMutation(logInViaEmailInput))
             val signupResult = apolloCall.toDeferred().await()
-            if (signupResult.data?.logInViaEmail?.errors?.isNullOrEmpty() == false) {
-                val error = signupResult.data?.logInViaEmail?.errors?.first()
+            val payload = signupResult.data?.logInViaEmail
+            if (payload?.errors?.isNullOrEmpty() == false) {
+                val error = payload?.errors?.first()
                 // Only the too-many-attempts code produces a UserErrorException carrying the
                 // code's raw value and the alert title and message; every other payload error
                 // becomes a plain Exception with its message.
@@ -172,37 +153,22 @@
                 return Result.Error(Exception(errors?.message))
             } else {
                 Timber.d("Success ${signupResult.data}")
-                val accessToken = signupResult.data?.logInViaEmail?.accessToken
-                val onboardingCompletedAt =
-                    signupResult.data?.logInViaEmail?.user?.onboardingCompletedAt
-
+                val accessToken = payload?.accessToken
+                // A missing payload or token ends here, before anything on the device changes.
+                if (accessToken !is String) {
+                    return Result.Error(Exception("Server Error"))
+                }
+
+                val onboardingCompleted = payload?.user?.onboardingCompletedAt is String
                 // Unlike sign-up, Iterable receives the email the user typed, not a value from the
                 // server.
-                IterableApi.getInstance().email = email
-                IterableApi.getInstance().registerForPush()
-
-                // The token and onboarding flag are saved; an account without
-                // onboardingCompletedAt returns Success(false).
-                return if (accessToken is String) {
-                    preferences
-                        .edit()
-                        .putString("accessToken", accessToken)
-                        .putBoolean("IS_ONBOARDING_COMPLETED", onboardingCompletedAt is String)
-                        .apply()
-                    // Analytics identification happens only for accounts that have already
-                    // completed onboarding.
-                    if (onboardingCompletedAt is String) {
-                        App.getInstance()?.applicationContext?.let { application ->
-                            signupResult.data?.logInViaEmail?.user?.id?.let { id ->
-                                Analytics.with(application).identify(id)
-                            }
-                        }
-                        Result.Success(true)
-                    } else
-                        Result.Success(false)
-                } else {
-                    Result.Error(Exception("Server Error"))
-                }
+                startSession(accessToken, email, onboardingCompleted)
+                // Analytics identification happens only for accounts that have already completed
+                // onboarding.
+                if (onboardingCompleted) {
+                    identifyUser(payload?.user?.id)
+                }
+                return Result.Success(onboardingCompleted)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -245,8 +211,9 @@
 
             val apolloCall = apolloClient.mutate(CompleteOnboardingMutation(registerUserInput))
             val signupResult = apolloCall.toDeferred().await()
-            if (signupResult.data?.completeOnboarding?.errors?.isNullOrEmpty() == false) {
-                val error = signupResult.data?.completeOnboarding?.errors?.first()?.message
+            val payload = signupResult.data?.completeOnboarding
+            if (payload?.errors?.isNullOrEmpty() == false) {
+                val error = payload?.errors?.first()?.message
                 // The decision compares the whole message text, so these two exact strings are the
                 // only ones that lead to NeedLogOut.
                 return if (error == "INVALID_CREDENTIALS" || error == "OBSOLETE_APP_VERSION") {
@@ -257,9 +224,12 @@
             } else if (signupResult.errors?.isNullOrEmpty() == false) {
                 val errors = signupResult.errors?.first()?.message
                 return Result.Error(Exception(errors))
+            } else if (payload == null) {
+                // Without a payload nothing confirms that the server recorded the onboarding.
+                return Result.Error(Exception("Server Error"))
             } else {
-                // The flag is set only after both error checks pass, so a failed request leaves
-                // the stored value unchanged.
+                // The flag is set only for a payload without errors, so a failed or unconfirmed
+                // request leaves the stored value unchanged.
                 preferences
                     .edit()
                     .putBoolean("IS_ONBOARDING_COMPLETED", true)
@@ -280,8 +250,9 @@
     }
 
     /**
-     * Touches no preferences or token; it returns "SuccessStatus" whenever the response has no
-     * errors and gives no further result data.
+     * Touches no preferences or token; it returns "SuccessStatus" when the response has a payload
+     * and no errors, and gives no further result data. A response with neither errors nor a
+     * payload gives "Server Error".
      */
     suspend fun sendResetPassword(email: String): Result<String> {
         try {
@@ -292,14 +263,18 @@
             val apolloCall =
                 apolloClient.mutate(SendResetPasswordInstructionsInputMutation(registerUserInput))
             val signupResult = apolloCall.toDeferred().await()
+            val payload = signupResult.data?.sendResetPasswordInstructions
             // The checks are in the same order as in the other methods, so payload errors take
             // priority over top-level GraphQL errors.
-            if (signupResult.data?.sendResetPasswordInstructions?.errors?.isNullOrEmpty() == false) {
-                val error = signupResult.data?.sendResetPasswordInstructions?.errors?.first()?.message
+            if (payload?.errors?.isNullOrEmpty() == false) {
+                val error = payload?.errors?.first()?.message
                 return Result.Error(Exception(error))
             } else if (signupResult.errors?.isNullOrEmpty() == false) {
                 val errors = signupResult.errors?.first()?.message
                 return Result.Error(Exception(errors))
+            } else if (payload == null) {
+                // Without a payload nothing confirms that the server accepted the request.
+                return Result.Error(Exception("Server Error"))
             } else {
                 return Result.Success("SuccessStatus")
             }
@@ -310,4 +285,34 @@
             return Result.Error(e)
         }
     }
+
+    /**
+     * Sets the Iterable email, registers the device for push and stores the token together with the
+     * onboarding flag. Call it only once a response without errors has delivered the token.
+     */
+    private fun startSession(
+        accessToken: String,
+        iterableEmail: String?,
+        onboardingCompleted: Boolean
+    ) {
+        IterableApi.getInstance().email = iterableEmail
+        IterableApi.getInstance().registerForPush()
+
+        // apply writes in the background, but the values are readable in memory at once.
+        preferences
+            .edit()
+            .putString("accessToken", accessToken)
+            .putBoolean("IS_ONBOARDING_COMPLETED", onboardingCompleted)
+            .apply()
+    }
+
+    /**
+     * Identifies the user in Analytics when both the application context and the user id are
+     * available; otherwise this step is skipped without error.
+     */
+    private fun identifyUser(userId: String?) {
+        val application = App.getInstance()?.applicationContext
+        if (application == null || userId == null) return
+        Analytics.with(application).identify(userId)
+    }
 }
